A subclass of BaseSelvaNorActivity has no clean way to work with its injected members at the moment they become available. Injection happens only inside onCreate, straight before the superclass's onCreate, so there is no point in between for setup that needs those members. A subclass that needs them in an earlier callback can trigger injection itself, but onCreate then injects again and may replace objects already in use. Let subclasses run setup right after injection, and let them ask for injection early without it being repeated. Activities that use neither should start exactly as they do now.

Today onCreate calls injectActivity() and then super.onCreate(bundle), with nothing between the two. The order is right, since injected members are set before the superclass starts its own work, but it leaves a subclass with no opening. Code placed before its own super.onCreate call runs too early, when the members are still unset. Code placed after that call runs once the superclass has finished, which is too late for anything the superclass's onCreate should find already prepared.

The second gap concerns early access. Some framework callbacks, theme application for example, can arrive after the activity is attached but before onCreate. A subclass that needs an injected member there can call injectActivity() directly, because it is protected. Nothing records that this happened, though, so onCreate performs the whole injection again. For a binding without a scope, the second pass probably delivers a different instance.

I want one guarded entry point, ensureActivityInjected(), that injects if it has not yet done so and then calls an empty overridable method, onActivityInjected(). onCreate goes through the same entry point. Overriding injectActivity() could imitate the hook, since a subclass can call super and then do its setup, but that mixes two jobs and still gives no protection against a repeat. Putting the guard inside injectActivity() is also tempting, but that method is overridable, so an override could do its work on each call regardless. A separate final method keeps the guard in one place and leaves injectActivity() as the plain injection step.

The hook takes no Bundle. Injection may now be requested before onCreate, when there is no saved state to hand over, and a parameter that is only sometimes meaningful would be a trap. Setup that needs saved state still belongs in onCreate. The flag is an ordinary boolean, unlike the volatile component holder, because activity callbacks run on the main thread and members are written there. I state that restriction in the method's comment so that nobody reads the neighbouring lock as covering injection too.

Where the flag is set matters. I set it after injectActivity() returns and before onActivityInjected() runs. If the cast or the component lookup throws, the activity is not marked as injected, so a later onCreate tries again and fails visibly, where otherwise it would carry on with unset members. If the hook itself calls ensureActivityInjected(), the flag is already true and the call returns, so there is no recursion. The remaining cost is that a dependency calling back into the entry point while injection is still running would start a second pass. That would be odd code, and I prefer it to recording a failed injection as done.

Take a subclass with an injected presenter that has no scope, which asks for injection in an early callback. Under the present lines its own injectActivity() call sets presenter A, and onCreate calls injectActivity() again and most likely leaves presenter B, so any listener registered on A is orphaned. Under the new lines the early ensureActivityInjected() sets A, marks the activity and runs the hook; onCreate then finds the flag true, goes straight to super.onCreate(bundle), and A stays. For a subclass that asks for nothing early, the flag is false in onCreate, so injection runs once, the empty hook does nothing, and super.onCreate(bundle) follows as before.

SmSelvaNorActivity is a final class extending this base, and it needs no change: both new members are protected and neither is abstract. Calling injectActivity() directly still injects unconditionally and does not mark the activity, so its comment should steer subclasses to the guarded method. Early use also has a lower limit. The component lookup probably needs the application to be attached, which rules out the constructor and attachBaseContext, and the comment should say so.

A test should pin down the order, with injection first, then the hook, then the superclass's onCreate. It should also check that an early request followed by onCreate gives exactly one injection and one hook call, and that an injectActivity() override which throws on its first call is tried again on the next request. Counting calls in a small test subclass that overrides injectActivity() and onActivityInjected() would cover the last two without a real component.

@@ -16,12 +16,20 @@
 
 /**
  * Base for SmSelvaNorActivity. It builds the component holder lazily and injects the activity
- * before the superclass's onCreate runs.
+ * before the superclass's onCreate runs, or earlier when a subclass asks for it through
+ * ensureActivityInjected. Subclasses can override onActivityInjected for setup that needs the
+ * injected members.
  */
 public abstract class BaseSelvaNorActivity<V extends BaseViewModel, D extends ViewDataBinding> extends SmxBaseActivity<V, D> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
+
+    /**
+     * Set once ensureActivityInjected has injected the members. Only used on the main thread, so it
+     * needs no lock.
+     */
+    private boolean activityInjected = false;
 
     /**
      * Double-checked locking. The volatile field makes a holder built under componentLock visible
@@ -45,17 +53,44 @@
     /**
      * The component must implement SelvaNorActivityComponent and the concrete class must be
      * SmSelvaNorActivity, or a cast throws ClassCastException.
+     *
+     * This injects on every call. Subclasses that need their members early should call
+     * ensureActivityInjected instead.
      */
     protected void injectActivity() {
         ((SelvaNorActivityComponent) generatedComponent()).inject(
             (SmSelvaNorActivity) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Injects the activity unless this method has already done so, then calls onActivityInjected.
+     * A subclass may call it before onCreate, on the main thread, once the activity is attached to
+     * its application. The constructor and attachBaseContext are too early.
+     */
+    protected final void ensureActivityInjected() {
+        if (activityInjected) {
+            return;
+        }
+        injectActivity();
+        // Marked only after success, so a failed injection is tried again, and before the hook, so
+        // the hook may call this method safely.
+        activityInjected = true;
+        onActivityInjected();
+    }
+
+    /**
+     * Called once, right after the members are injected and before the superclass's onCreate. It may
+     * run before onCreate, so the saved state and the views are not available here. Does nothing by
+     * default.
+     */
+    protected void onActivityInjected() {
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Injection comes first so that injected members are already set when the superclass's
-        // onCreate runs.
-        injectActivity();
+        // onCreate runs. This does nothing if a subclass has already asked for it.
+        ensureActivityInjected();
         super.onCreate(bundle);
     }
 
